The upload tests around Pause and Resume read the queue count and the notification, but hardly ever what the server holds. A paused pass that also sent the photo meant to wait, or a resumed one that left the queue empty without storing the photos or stored one twice, would still pass. The tests should say which photos are on the server while uploads are paused and after Resume, each exactly once. A photo queued while a paused pass is still finishing should also be covered: it stays off the server until Resume, then arrives whole.

The paused-upload test ends its paused part by looking at the foreground notification: the action reads "Resume" and the text does not contain the word null. After Play it runs one more pass and expects a queue count of 0. Both are worth having, but neither says where the photos went. The comment above the Play step concludes that the held photo "was sent as well", and that conclusion rests on the queue alone.

An empty queue is weak evidence. A row can leave the queue because its photo was stored, because it was dropped, or because it was sent during the pause when it should have waited. The test that resumes before the first photo has its answer has the same gap: its last check is a count of 0 with the message "uploads go on after Resume", which says nothing about what the server received.

Take the paused test with its values. The ordinary photo is IMG_0002.jpg and the pause-forced one is IMG_0003.jpg. Suppose the pass that runs while paused sends both. The notification can still offer "Resume", the later count is still 0, and the present lines pass. With the names on the server read right after the paused pass, the result is IMG_0002.jpg and IMG_0003.jpg where only IMG_0003.jpg is expected, so the failure appears at the moment the pause leaks.

The second example is the early Resume. If IMG_0005.jpg is sent again because its first answer came late, the server holds IMG_0005.jpg twice and IMG_0006.jpg once, and the queue is at 0. Today that passes. Comparing against a list of exactly two names fails on the third entry. This is why I want a list and not a set: a set would fold the two copies into one and hide the very fault that a pause during sending can cause.

The file already knows how to ask the server for its pictures. The test about a photo stored during the pause fetches the picture listing inline and checks that it has one entry. I move that request into a helper that returns the same array, so that test keeps its size check and its guid comparison on the same data. Copying the request into three more tests would work too, but the path and the JSON steps would then have to be kept in agreement by hand.

A second helper turns the listing into names. The only field that I can see being read from a listing entry is its id, so I do not assume that the entry carries a name as well. Each id goes through serverItem, which fetches the full item, and the name is read from there. That costs one more request per photo, which is negligible with one or two photos per test, and it avoids guessing at the shape of the listing.

The names are sorted before they are returned. The order in which the server lists its pictures is not what these tests are about, and after a pause the order of storing could reasonably differ from the order of queuing. With sorting, the expected values stay fixed while missing, extra and doubled photos still show. Collections.sort on a plain ArrayList is enough, and the only imports needed are from java.util.

One situation still has no case of its own: a photo queued after Pause while the service is finishing the pass that Pause cut into, with no Resume in between. A pass that looks at the queue once more before stopping could pick up the newcomer although transfers are paused. The new case holds the server's answer, waits until IMG_0007.jpg is stored, sends Pause, queues IMG_0008.jpg and then lets the answer go.

I considered queuing both photos before the service starts and pausing during the first. That would tie the test to the order in which the service takes its rows, and to its sending only one at a time, and neither is something this test should decide. Queuing the second photo after Pause leaves no doubt about which one has to wait, and holding the answer keeps the timing under the test's control without any sleeping.

Once the service has stopped itself and is destroyed, the new case expects only IMG_0007.jpg on the server. After Play and another pass it expects both names and an empty queue. It then looks up the gallery row of the second photo, follows its guid to the server item and compares the bytes with the seeded ones. A name alone would not notice a truncated or swapped body. The two photos use different seeds and sizes, so one cannot stand in for the other.

I do not ask for the names before any photo has been stored. The listing for an empty account may have a different form, and that should be checked before a test leans on it; every call I add comes at a point where at least one photo ought to be there. I also leave the row count alone in the middle of a pause, because when the row of the interrupted photo is cleared is probably a detail of the engine. What matters is which photos the server has.

The existing checks all stay, and the new ones stand beside them, so nothing is loosened. The header and the class description need a few words to cover the listing of photos, the forced upload reaching the server alone and the photo that waits for Resume. Whether the app already meets the stricter expectations has to be confirmed by running the class; if the early Resume does leave two copies, that is a fault in the engine and not a reason to soften the list.

@@ -7,7 +7,7 @@
  * depend on timing hold things in place with server.answerHeld, with latches on DownloadMonitor's
  * events, or with a relay HttpServer that keeps back the end of a body. The static helpers make
  * seeded photo bytes, put a photo in the camera folder as a gallery item, and fetch one item back
- * from the server.
+ * from the server or list the photos it holds.
  */
 package com.gallavio.client.transfer;
 
@@ -60,6 +60,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -77,8 +81,9 @@
  * The transfer engine through the app's trigger and transfer services against the replacement
  * server: queued uploads reach the server, queued downloads reach the device, and the
  * pause and resume of the transfer notification hold and release them, a pause-forced upload
- * keeping the paused notification, a photo the server stored while the pause cut in kept as
- * uploaded, uploads going on after a Resume that comes while the paused pass still runs, and a
+ * keeping the paused notification and reaching the server alone, a photo the server stored while
+ * the pause cut in kept as uploaded, a photo queued while the paused pass ends held until Resume,
+ * uploads going on after a Resume that comes while the paused pass still runs, and a
  * download paused on its way keeping 'Paused' in the tray until Resume brings it down, and a
  * download showing progress while the rest of the photo is held back, which Pause ends.
  */
@@ -174,12 +179,15 @@
         assertEquals("Resume", shown.actions[0].title.toString());
         // The notification text must not contain the word null written in from a missing value.
         assertFalse(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("null"));
-
-        // After Play, one more pass leaves the queue empty, so the upload that the pause held back
-        // was sent as well.
+        // The backup went past the pause, and the pass that sent it left the first photo waiting.
+        assertEquals("only the backup is sent while paused", Collections.singletonList("IMG_0003.jpg"), storedNames(server));
+
+        // After Play, one more pass leaves the queue empty, and the photo that the pause held back
+        // is on the server beside the backup, each of them once.
         notificationAction(new TransferViewIntent.PlayIntent());
         runStartedService(app, UploadService.class);
         assertEquals(0, PendingUploadRepository.getInstance(app).getCount().blockingFirst().intValue());
+        assertEquals(Arrays.asList("IMG_0002.jpg", "IMG_0003.jpg"), storedNames(server));
     }
 
     @Test
@@ -211,8 +219,7 @@
 
         // A listing of all pictures shows a single copy, and its id must be the guid in the
         // gallery row, so the item the server stored is the one the app keeps.
-        JsonArray pictures = JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=get", null),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pictures");
+        JsonArray pictures = storedPictures(server);
         assertEquals("one copy on the server", 1, pictures.size());
         Tuple uploaded = MediaMetadataUtils.retrieveItemTuple(item.getKey(), gallery().getMetadataTable());
         assertEquals(pictures.get(0).getAsJsonObject().get("id").getAsString(), MediaMetadataUtils.getItemGuid(uploaded));
@@ -332,6 +339,37 @@
         // Both photos have left the queue, although this service instance was the only one run
         // after its paused pass.
         assertEquals("uploads go on after Resume", 0, uploads.getCount().blockingFirst().intValue());
+        // The queue alone would not show a photo that was dropped or sent twice.
+        assertEquals("each photo once on the server", Arrays.asList("IMG_0005.jpg", "IMG_0006.jpg"), storedNames(server));
+    }
+
+    @Test
+    public void photoQueuedWhileThePausedPassEndsWaitsForResume() throws Exception {
+        PendingUploadRepository uploads = PendingUploadRepository.getInstance(app);
+        uploads.insert(PendingUploadFactory.createAutoUpload(devicePhoto("IMG_0007.jpg", bytes(30000, 13)), RefreshablePluginManager.GALLERY_ID));
+        byte[] bytes = bytes(20000, 14);
+        Tuple waiting = devicePhoto("IMG_0008.jpg", bytes);
+        ServiceController<?> service = server.answerHeld(() -> {
+            ServiceController<?> started = startedService(app, UploadService.class);
+            await(server::stored);
+            notificationAction(new TransferViewIntent.PauseIntent());
+            // Queued after Pause, while the service still has the first photo in hand.
+            uploads.insert(PendingUploadFactory.createAutoUpload(waiting, RefreshablePluginManager.GALLERY_ID));
+            return started;
+        });
+        await(() -> shadowOf(service.get()).isStoppedBySelf() ? true : null);
+        service.destroy();
+        // The pass ended without taking the second photo along.
+        assertEquals("the second photo waits", Collections.singletonList("IMG_0007.jpg"), storedNames(server));
+
+        notificationAction(new TransferViewIntent.PlayIntent());
+        runStartedService(app, UploadService.class);
+        assertEquals(Arrays.asList("IMG_0007.jpg", "IMG_0008.jpg"), storedNames(server));
+        assertEquals(0, uploads.getCount().blockingFirst().intValue());
+        // The photo that waited arrived whole.
+        Tuple uploaded = MediaMetadataUtils.retrieveItemTuple(waiting.getKey(), gallery().getMetadataTable());
+        JsonObject onServer = serverItem(server, MediaMetadataUtils.getItemGuid(uploaded));
+        assertArrayEquals(bytes, server.call("GET", new URL(onServer.get("url").getAsString()).getFile(), null));
     }
 
     /** A button of the upload notification, as its pending intent delivers it. */
@@ -374,6 +412,27 @@
         return MediaMetadataUtils.findItemForLocalFile(photo, gallery.getMetadataTable());
     }
 
+    /** The server's listing of all pictures. */
+    static JsonArray storedPictures(TestServer server) throws Exception {
+        return JsonParser.parseString(new String(server.call("GET", "/sapi/media/picture?action=get", null), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pictures");
+    }
+
+    /**
+     * The names of all pictures on the server, sorted; a picture stored twice is in the list
+     * twice.
+     */
+    static List<String> storedNames(TestServer server) throws Exception {
+        JsonArray pictures = storedPictures(server);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String guid = pictures.get(i).getAsJsonObject().get("id").getAsString();
+            names.add(serverItem(server, guid).get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Asks the server for one item by guid and returns the first entry of the items array under
      * data.
